When TaskBasicInfo.unpackData rejects a record partway through, the object is left with some fields from the bad record and the rest from before. Anyone who catches the PackException and keeps the object then holds a task that never existed on either side.

A failed unpackData should leave every field, including the nested reminder, exactly as it was, and still report the same errors. A successful one should give the same values as today. The reminder may become a different object on success, so references taken earlier through getRemindFcy need not follow along. The wire format must not change.

unpackData writes each value straight into its field as soon as it is read: taskLabel_ first, then remindType_, progress_, and so on down to content_ and the reminder. Before each read there is a tag check that throws a PackException with code 5. The checks and the writes are interleaved, so by the time a later check fails, the earlier fields have already been overwritten. Nothing puts them back.

An example makes the damage concrete. Say an object holds task label 1, remind type 0 and progress 40, and a record arrives carrying label 3 and remind type 2, followed by a third field whose tag matchType rejects. Today the caller gets PACK_TYPEMATCH_ERROR, and the object now says label 3, remind type 2, progress 40. That is neither the old task nor the new one. With the change the same record raises the same exception, and the object still says 1, 0 and 40.

The reminder has the same problem in a sharper form. It is the last of the ten, and its own unpackData is called on whatever object remindFcy_ refers to at that moment. If that nested call throws, the nine plain fields are all new and the reminder may be partly filled. Because the object is filled in place, anyone else holding a reference to it sees the changes as well. The mapper passes a RemindFrequency in through setRemindFcy and reads one through getRemindFcy, so shared references to this object are a normal thing in this program.

The fix I want is to read everything into local variables and assign the fields only once the whole record has been read. All the calls that can fail then come before the first field write, and what remains is ten plain assignments that cannot throw. The order of reads and checks stays as it is, so a bad record fails at the same point with the same code and text as now.

I considered remembering the old values and restoring them in a catch block. That needs just as many variables, must cover unchecked exceptions as well as PackException, and still does not help with the reminder, since restoring the reference does not undo writes made inside the object. Checking all the tags in a first pass is no better: it would mean walking the same bytes twice and rewinding the PackData, and a value that fails while being read would still slip through. Locals are the simplest thing that covers every failure.

For the reminder, a local variable alone is not enough, because a local pointing at the existing object would still be filled in place. So the method always builds a new RemindFrequency and unpacks into that. This also makes the present null check unnecessary: an object whose setter left remindFcy_ null still ends up with a reminder after a successful read, and one that fails keeps its null, which is consistent with leaving everything as it was.

That does have one effect a caller can notice. After a successful read, getRemindFcy returns a different object from the one it returned before, and a reference fetched earlier keeps its earlier contents. I think this is the right behaviour, but it deserves to be written down, so the getter gets a comment and the comment on the field is corrected, since it currently says the object is recreated only when null. A fresh reminder also starts from its defaults and not from leftovers of an earlier record; whether that could ever matter depends on RemindFrequency reading all its fields, which it probably does but which is worth checking.

The loop over extra fields needs some care too. It calls peekField once for each declared field beyond ten, and I treat that call as something that may fail on a malformed record. The assignments therefore have to come after the loop and not directly after the reminder. With a declared count of 12, the loop runs twice and only then do the fields change; with a count of 10 it does nothing and the assignments follow at once.

There is a limit to the promise. The PackData itself is not rewound when the read fails, so bytes consumed before the error stay consumed, just as they do today. The guarantee concerns this object only, and I word the method's comment so that nobody reads more into it. An outer record that contains this one, such as TaskDetail with its baseInfo_, has its own reading to answer for, and I leave that alone.

A test should fill an object with known values, feed it a record with a bad tag at the third field and another at the reminder, and check that all ten getters return what they did before and that the code is still 5. A further case should fail inside the nested reminder and confirm that the earlier RemindFrequency object is both still in place and unaltered. Finally, a plain pack and unpack should give back equal values, including into an object whose reminder was set to null, with a previously fetched reminder left untouched.

@@ -4,7 +4,8 @@
  * packData writes a count of 10, then a type tag and a value for each field in a fixed order. size
  * adds the same bytes, including the nested reminder's own size, and unpackData reads the fields
  * back in that order with a tag check before each one. The reminder is packed inline through its
- * own packData and unpackData, so its count byte sits inside this record.
+ * own packData and unpackData, so its count byte sits inside this record. unpackData takes over
+ * either the whole record or, when it throws, nothing of it.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -30,8 +31,9 @@
 	protected long fpid_;
 	protected String content_;
 	/**
-	 * Starts non-null because size and packData call into it without a null check; unpackData
-	 * recreates it if a setter left it null.
+	 * Starts non-null because size and packData call into it without a null check. A successful
+	 * unpackData replaces it with a newly read object, also if a setter left it null, and never
+	 * writes into the object that was here before.
 	 */
 	protected RemindFrequency remindFcy_ = new RemindFrequency();
 
@@ -122,6 +124,10 @@
 	{
 		this.content_ = content_;
 	}
+	/**
+	 * Returns the current reminder object. A later successful unpackData puts a new object in its
+	 * place, so a reference taken before that call keeps the earlier values.
+	 */
 	public RemindFrequency getRemindFcy()
 	{
 		return remindFcy_;
@@ -196,6 +202,11 @@
 		__packData.packByte(__pFlag);
 		remindFcy_.packData(__packData);
 	}
+	/**
+	 * Reads one record into this object. If anything in the record is rejected, the exception
+	 * leaves all fields of this object as they were. The bytes read up to that point stay consumed
+	 * in __packData.
+	 */
 	public void unpackData(PackData __packData) throws PackException
 	{
 		 // A record that declares fewer than ten fields is rejected, because all ten are required.
@@ -209,51 +220,62 @@
 		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		taskLabel_ = __packData.unpackInt();
-		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		remindType_ = __packData.unpackInt();
-		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		progress_ = __packData.unpackInt();
-		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		deadline_ = __packData.unpackLong();
-		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		updateTime_ = __packData.unpackLong();
-		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		createTime_ = __packData.unpackLong();
-		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		pid_ = __packData.unpackLong();
-		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fpid_ = __packData.unpackLong();
+		int __taskLabel = __packData.unpackInt();
+		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int __remindType = __packData.unpackInt();
+		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int __progress = __packData.unpackInt();
+		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		long __deadline = __packData.unpackLong();
+		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		long __updateTime = __packData.unpackLong();
+		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		long __createTime = __packData.unpackLong();
+		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		long __pid = __packData.unpackLong();
+		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		long __fpid = __packData.unpackLong();
 		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		content_ = __packData.unpackString();
+		String __content = __packData.unpackString();
 		if(!PackData.matchType(__packData.unpackFieldType().baseType_, (byte)6)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// Recreates the reminder if it is null so that its unpackData can fill it in place.
-		if ( remindFcy_ == null) {
-			remindFcy_ = new RemindFrequency();
-		}
-		remindFcy_.unpackData(__packData);
+		// Always reads into a new reminder, because filling the current one in place would leave it
+		// half changed if its unpackData throws.
+		RemindFrequency __remindFcy = new RemindFrequency();
+		__remindFcy.unpackData(__packData);
 		// Calls peekField once for each field declared beyond ten; with a count of exactly 10 the
 		// loop does nothing.
 		for (int i = 10; i < __pLength; ++i) {
     	   __packData.peekField();
    		}
+		// The whole record has been read, and nothing from here on can throw, so the fields change
+		// together or not at all.
+		taskLabel_ = __taskLabel;
+		remindType_ = __remindType;
+		progress_ = __progress;
+		deadline_ = __deadline;
+		updateTime_ = __updateTime;
+		createTime_ = __createTime;
+		pid_ = __pid;
+		fpid_ = __fpid;
+		content_ = __content;
+		remindFcy_ = __remindFcy;
 	}
 }
